Adding and removing auto-routes on a session costs more than it should on large routing graphs. Placing one auto-route, or starting a new row, takes time that grows with the number of edges in the whole graph, although the question concerns only one node. Removing an auto-route also works out neighbours for every auto-route in the session, including those it leaves alone. Both operations should do work in proportion to the items they actually touch. The resulting rows, invisible edges, ordering and recorded relations must stay exactly as they are today.

Two places in this class ask whether a node is the last in its chain, meaning whether it has any outgoing edge. Both answer by walking every edge the graph holds and comparing the source node of each with the candidate. The first runs over the row containers when a new row is started, the second over the children of a row when an auto-route joins it. The walk stops early only when it finds an edge leaving the candidate. For the node actually being looked for, the one with nothing leaving it, it always reads every edge.

That makes the successful case the most expensive one. Take a graph with 500 edges and a row holding a single auto-route with no outgoing edge. Today the check compares 500 source nodes, leaves lastAR at true and then creates the chain edge. If two row containers are already chained, the first walk ends at the edge between them and the second reads all 500 before lastConnection survives. RoutingService3Graph calls addAutoRoute with each auto-route node it creates for a session, so a large configuration probably repeats this many times while the edge total keeps climbing.

The graph can answer the question directly. Its outDegree query returns the number of edges leaving one node, so comparing it with zero has the same meaning as the flag the walk computes. In the 500-edge example the answer for the lone auto-route is 0 and the edge is created as before. For the first of the two chained containers the answer is 1 and the loop goes on to the next, also as before. What is read now depends on the candidate's own edges, and the temporary flags are no longer needed.

I considered relying on this class's own bookkeeping instead. A new row could link from the last entry in autoRouteList, and an auto-route's recorded output edge could say whether it ends its chain. Either would be cheap, but both narrow the question: today any edge leaving the node counts, whoever created it. If other code ever draws an edge from one of these nodes, the recorded state and the graph would disagree and the outcome would shift. Asking the graph keeps the present rule exactly.

Removal has a different kind of waste. The loop in removeAutoRoute resolves both the previous and the next relation at the top of every pass, before it knows whether the item is the one being removed. Each helper probably searches the relation list again, which makes a removal roughly quadratic in the number of auto-routes. Yet the previous relation matters only for the item that matches, and the next one only for that item or for a later one that is being moved.

So I resolve both neighbours inside the matching branch, and resolve the next relation again where a moved item needs it. With six auto-routes and the first one removed, the present loop makes twelve helper calls. Afterwards it makes two for the matching item, plus one for each later item that is moved. Items that come before the match, or that stay in place, cost no lookup at all.

The timing of those lookups is what needs care. In the matching branch they come before any edge is created or removed, so they see the same state as now. In the moving branch the lookup sits after the item's input edge is replaced but before its output edge is touched. The next relation is found through the output edge, so it still leads to the item that followed. Placed any later, once the old output edge is gone, it would find nothing and leave that follower with a stale input.

Tests should pin down structure rather than speed. Adding several auto-routes should give the same row membership and the same invisible edges as today, including when the graph holds many unrelated edges. Removing the first, a middle and the last auto-route should each leave the same parents and the same input and output edges on the remaining relations. The case most worth covering is a removal that moves an item which had a follower, because that is where the later lookup has to find the right neighbour.

@@ -272,19 +272,8 @@
 
 			for (INode arListNode : this.autoRouteList) {
 
-				boolean lastConnection = true;
-
-				// Scans every edge in the graph, so the cost grows with graph size for each row.
-				for (IEdge edge : this.graph.getEdges()) {
-
-					if (edge.getSourceNode() == arListNode) {
-
-						lastConnection = false;
-						break;
-					}
-				}
-
-				if (lastConnection) {
+				// The last row has no outgoing edge; only the edges at this row are looked at.
+				if (this.graph.outDegree(arListNode) == 0) {
 
 					this.graph.createEdge(arListNode, nodeList, VoidEdgeStyle.INSTANCE);
 					// Only one predecessor is linked, even if several rows lack outgoing edges.
@@ -320,18 +309,8 @@
 				// Find last node inside session node list...
 				for (INode arNode : this.graph.getChildren(this.autoRouteList.get(i))) {
 
-					boolean lastAR = true;
-
-					for (IEdge edge : this.graph.getEdges()) {
-
-						if (edge.getSourceNode() == arNode) {
-
-							lastAR = false;
-							break;
-						}
-					}
-
-					if (lastAR) {
+					// The last auto-route of a row has no outgoing edge.
+					if (this.graph.outDegree(arNode) == 0) {
 
 						IEdge edge = this.graph.createEdge(arNode, autoRouteWrapper.getNode(), VoidEdgeStyle.INSTANCE);
 						// The new auto-route keeps this edge as its input; the predecessor
@@ -386,15 +365,16 @@
 		RSInvisibleRelation lastRelation = null;
 		RSInvisibleRelation removeRelation = null;
 
-		// Neighbours are worked out from current edges before this item changes.
+		// Neighbours are looked up only for the removed item and for items that are moved.
 		for (int i = 0; i < this.autoRouteRelations.size(); i++) {
 
-			RSInvisibleRelation prevRelation = this.getARPreviousRelation(this.autoRouteRelations.get(i));
-			RSInvisibleRelation nextRelation = this.getARNextRelation(this.autoRouteRelations.get(i));
-
 			if (!changed) {
 
 				if (this.autoRouteRelations.get(i).getNodeWrapper().equals(autoRouteWrapper)) {
+
+					// Both neighbours are worked out from current edges before this item changes.
+					RSInvisibleRelation prevRelation = this.getARPreviousRelation(this.autoRouteRelations.get(i));
+					RSInvisibleRelation nextRelation = this.getARNextRelation(this.autoRouteRelations.get(i));
 
 					if ((this.autoRouteRelations.get(i).getInputEdge() != null)
 							&& (this.autoRouteRelations.get(i).getOutputEdge() != null)) {
@@ -478,6 +458,9 @@
 
 					this.autoRouteRelations.get(i).setInputEdge(newEdge);
 
+					// The old output edge is still set here, so it leads to the item that followed.
+					RSInvisibleRelation nextRelation = this.getARNextRelation(this.autoRouteRelations.get(i));
+
 					if (nextRelation != null) {
 
 						nextRelation.setInputEdge(null);
